A reply holds one page of apply records plus a cursor and a flag saying whether more follow, but nothing here helps a caller put successive pages together. Everyone who scrolls past the first page has to join lists, cursor and flag by hand, and a reply that arrives twice or a cursor that never moves leads to duplicated records or endless loading.

Let a reply take in the page that follows it, refuse one that does not follow, and say reliably whether another page can be requested. Lists already handed out must not change, and the encoded form stays as it is.

The class is a paged reply in everything but behaviour. It has vecApplyList for the records, strCursor for where to continue and bHasMore for whether to continue, all of them plain public fields. Nothing ties the three together. A screen that shows more than one page has to know for itself that joining two replies means concatenating the lists while replacing the cursor and the flag, and that rule belongs next to the fields it concerns.

The trouble with doing it by hand shows in a simple case. Say the loaded reply holds records a and b, cursor "c1" and bHasMore true, and the page fetched with "c1" holds record c, cursor "c2" and bHasMore true. With only public fields, a caller who appends the new list and copies the cursor gets a, b, c. If a double scroll sends the same request twice, the same code runs again on the second answer and the list becomes a, b, c, c. No field on the incoming reply says which cursor it answers, so the reply alone cannot reveal the repetition.

That is why appendPage takes the requested cursor as well as the page. It goes ahead only when this reply still has a next page and its strCursor equals the cursor the request used. In the example the first call returns true and leaves a, b, c with "c2" and true. The second call brings "c1" against a current "c2", returns false and changes nothing. A repeated answer for the last page is refused too, because bHasMore is already false by then.

The second question is when to stop. bHasMore alone is not enough, since the field defaults allow an empty cursor and the annotation allows a null one. A reply that says true but carries no cursor gives the caller nothing to continue with, and sending an empty cursor probably fetches the first page again. So hasNextPage demands the flag and a non-empty cursor together. A reply with bHasMore true and strCursor "" reads as having more today if one looks at the flag; the new method answers false for it.

A cursor that does not move is the related case. If the page requested with "c1" comes back with cursor "c1" and bHasMore true, a loop driven by the flag asks for "c1" forever. In appendPage the merged flag becomes false when the new cursor equals the one just used, so loading stops after that page's records are taken in. I set bHasMore itself rather than keep a hidden marker, because callers can read the public field directly and should get the same answer as from hasNextPage. The incoming page object is left as it was.

For the list I build a new ArrayList instead of adding to the existing one. The field is public, so the list may well be held by an adapter or by whoever built the reply, and growing it behind their back is the sort of surprise that breaks a list view. The cost is copying the loaded records once per page, which is small for lists a person scrolls through. When the new page brings no records, the current list is kept as it is, including a null one, so an empty page does not turn null into an empty list.

The trace string also needs a rule. Each reply carries its own, and a merged reply can hold only one. I take the one from the page added last, since that is the request most likely to be looked into when something goes wrong near the end of the list. The comment on the field says so, because a caller who expects the first page's trace would otherwise be puzzled.

I considered making readFrom itself append when the instance already has records. That would be less to call, but it changes what decoding into an existing instance means, and readFrom assigns strTraceId outright today, which reads as plain replacement. A hidden append there would also have no way to learn the requested cursor. So decoding keeps its lines, and its new comment tells callers to decode each further page into an instance of its own.

Encoding needs no new tag either. The joined state lives in the same four fields, and bHasMore still goes out under tag 3, so a merged reply encodes as one larger reply. That could be handy for keeping a loaded list, and I note it above writeTo so nobody expects only the last page there. No field is added, so the form that Java serialization sees does not move either.

I leave out removal of duplicate records across pages. If a new application arrives at the top between two requests, the server may repeat a record at the start of the next page, but recognising that needs an identity from UserApplyDetail, and which of its members could serve as one still has to be checked. Matching on the cursor covers repeated answers without guessing about records.

Tests should pin the plain join with its resulting cursor, flag and trace, then the repeated answer that returns false and leaves all four fields alone. They should also cover a cursor that stays at "c1", a true flag with a null or empty cursor, and a page with a null list. One more should keep a reference to the first list, append a page, and check that the kept list has not grown. A round trip of a merged reply through the streams would confirm that the encoding holds.

@@ -4,6 +4,9 @@
  * by handing the stream the static cache_vecApplyList as a template. The static block fills that
  * template before any instance can exist, because a class is initialized before its first instance
  * is made.
+ *
+ * A reply is one page of a longer list. appendPage joins the page that follows onto this one, and
+ * hasNextPage tells whether there is another page to ask for.
  */
 package dortavik;
 
@@ -24,21 +27,35 @@
      */
     public static ArrayList<UserApplyDetail> cache_vecApplyList;
 
+    /**
+     * After appendPage this is the trace of the page added last.
+     */
     @Nullable
     public String strTraceId = "";
+    /**
+     * The records of this page, or of all pages joined so far.
+     */
     @Nullable
     public ArrayList<UserApplyDetail> vecApplyList = null;
+    /**
+     * What to send in order to get the page after the records held here.
+     */
     @Nullable
     public String strCursor = "";
 
     /**
      * Written every time as tag 3, since a primitive cannot be null, and it defaults to false.
+     * It can be true without a usable cursor, so ask hasNextPage before requesting a page.
      */
     public boolean bHasMore = false;
 
     public ApplyListRsp() {
     }
 
+    /**
+     * Replaces the fields, so pages joined earlier are lost. Decode each further page into an
+     * instance of its own and hand that to appendPage.
+     */
     public void readFrom(JceInputStream paramJceInputStream) {
         this.strTraceId = paramJceInputStream.readString(0, false);
         // The raw cast is unchecked, so a wrongly typed element would only fail later, when it is
@@ -49,6 +66,9 @@
         this.bHasMore = paramJceInputStream.read(bHasMore, 3, false);
     }
 
+    /**
+     * Pages joined by appendPage are written as one larger reply under the same tags.
+     */
     @Override
     public void writeTo(JceOutputStream paramJceOutputStream) {
         if (this.strTraceId != null) {
@@ -66,6 +86,51 @@
         }
 
         paramJceOutputStream.write(this.bHasMore, 3);
+    }
+
+    /**
+     * Tells whether another page can be requested with strCursor. A reply that claims more records
+     * but carries no cursor gives nothing to ask with, so it counts as the last page.
+     */
+    public boolean hasNextPage() {
+        return this.bHasMore && this.strCursor != null && !this.strCursor.isEmpty();
+    }
+
+    /**
+     * Joins the page that was requested with requestedCursor onto this reply. Returns false and
+     * changes nothing if that page does not follow the records held here, as when the same answer
+     * arrives twice.
+     */
+    public boolean appendPage(@Nullable String requestedCursor, ApplyListRsp nextPage) {
+        if (!hasNextPage() || !this.strCursor.equals(requestedCursor)) {
+            return false;
+        }
+
+        this.vecApplyList = joinApplyLists(this.vecApplyList, nextPage.vecApplyList);
+        // A cursor that did not move would fetch the same page forever, so loading ends there.
+        this.bHasMore = nextPage.hasNextPage() && !nextPage.strCursor.equals(requestedCursor);
+        this.strCursor = nextPage.strCursor;
+        this.strTraceId = nextPage.strTraceId;
+        return true;
+    }
+
+    /**
+     * Never adds to either argument, since callers may still hold those lists.
+     */
+    @Nullable
+    private static ArrayList<UserApplyDetail> joinApplyLists(
+            @Nullable ArrayList<UserApplyDetail> loaded, @Nullable ArrayList<UserApplyDetail> added) {
+        if (added == null || added.isEmpty()) {
+            return loaded;
+        }
+        if (loaded == null) {
+            return new ArrayList<>(added);
+        }
+
+        ArrayList<UserApplyDetail> joined = new ArrayList<>(loaded.size() + added.size());
+        joined.addAll(loaded);
+        joined.addAll(added);
+        return joined;
     }
 
     static {
